After the user comes back from the system settings without a working connection, every resume rebuilds the "No Internet" dialog from nothing. That means a new builder, new listeners and a freshly inflated dialog window each time, all on the main thread during resume. The dialog should be built once and shown again on later failed checks.

On devices older than API 17, the dialog also never appears a second time once "Go To Settings" has been pressed. This should work on every API level.

The dialog's buttons, texts and Dismiss behaviour must otherwise stay as they are.

showEnableInternetAlertDialog builds a new AlertDialog.Builder on every call. It sets the title, message and two buttons, attaches key, dismiss and cancel listeners, and then calls settingAlertbox.show(). Builder.show() creates a brand new AlertDialog and inflates its layout each time.

The method is reached from the delayed splash task, and also from onResume whenever wentToInternet is true and no network is up. wentToInternet is never cleared. So a user who goes to settings, comes back offline, and repeats that pays the full construction and inflation cost on the main thread at every resume, for a dialog whose content never changes.

The fix is to keep the built dialog in a field, settingAlertDialog, and to have later calls only call show() on it again. I split the construction into a private buildEnableInternetAlertDialog that ends with create() instead of show(). The public method keeps its signature and its early return. It builds only when no dialog exists yet or when it is handed a different activity than the one the cached dialog was made with. That activity is recorded in settingAlertDialogOwner, because a dialog belongs to the window of its context. The activity is also what the Dismiss button finishes.

One thing the cache must not freeze is the finish argument. Today the negative button captures it at build time. A cached dialog would keep the first caller's value, so the latest value goes into settingAlertDialogFinish on each call, and the button reads that field when it is clicked. The activity captured by the listeners stays correct because a different activity forces a rebuild.

Splitting construction this way also exposes the dismiss listener problem. Builder.setOnDismissListener only exists from API 17, which is why it sits behind the JELLY_BEAN_MR1 check. On older devices only the cancel listener resets settingAlertboxStatus. The dialog is not cancelable, and both buttons call dismiss(), not cancel(), so on those devices the flag stays true forever after the first button press.

Once I hold the AlertDialog itself, Dialog.setOnDismissListener is available on every API level. The version check goes away, and the Build import with it. The cancel listener stays on the builder, where create() still applies it.

Consider API 16 with no network. Today the splash task shows the dialog and sets the flag to true, and the user taps "Go To Settings", which sets wentToInternet. On return, onResume calls showEnableInternetAlertDialog, the flag is still true, and it returns without showing anything, so the user is left on a bare splash. With the new code, the dismiss from the button clears the flag and the same dialog is shown again. On API 17 and above both versions show the dialog again. The difference is that the second and later showings reuse one AlertDialog instead of inflating a new one. A caller would notice only the older-device fix.

I keep the NewApi suppression on the builder method, since the themed Builder constructor is what it covers, and I correct the comment that mentioned the API 17 guard. The flag is still raised just before show(), so a call that arrives while the dialog is up returns early as before. The dialog is held only as long as the activity that owns it, so it adds no leak beyond what the activity already holds.

A test should launch the activity with no network, run the delayed task, click the positive button, resume again, and check that the dialog shows again and that it is the same instance as before. A second case should click Dismiss after a call with finish set to true and check that the activity is finishing. The existing start-up tests should be unaffected, because the path with a network still starts GoogleMapActivity and finishes as before.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -32,7 +31,14 @@
 
     Activity activity;
     ImageView imageView;
-    private AlertDialog.Builder settingAlertbox;
+    /**
+     * Built on the first failed check and shown again by later ones instead of being rebuilt.
+     */
+    private AlertDialog settingAlertDialog;
+    /** The activity settingAlertDialog was built with. */
+    private Activity settingAlertDialogOwner;
+    /** The finish argument of the latest call, read when Dismiss is pressed. */
+    private boolean settingAlertDialogFinish;
     /**
      * True from just before the dialog is shown until its dismiss or cancel listener clears it;
      * while true, showEnableInternetAlertDialog returns at once.
@@ -106,14 +112,27 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void showEnableInternetAlertDialog(final Activity activity, final boolean finish) {
         if (activity == null || settingAlertboxStatus)
             return;
 
-        // The NewApi suppression covers this themed builder; the dismiss listener, which exists
-        // from API 17, is guarded separately below.
-        settingAlertbox = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        settingAlertDialogFinish = finish;
+        // The dialog is built once per activity; later calls only show the same one again.
+        if (settingAlertDialog == null || settingAlertDialogOwner != activity) {
+            settingAlertDialog = buildEnableInternetAlertDialog(activity);
+            settingAlertDialogOwner = activity;
+        }
+        // The flag is raised before show(), so any call that arrives while the dialog is up
+        // returns early.
+        settingAlertboxStatus = true;
+        settingAlertDialog.show();
+    }
+
+    @SuppressLint("NewApi")
+    private AlertDialog buildEnableInternetAlertDialog(final Activity activity) {
+        // The NewApi suppression covers this themed builder.
+        AlertDialog.Builder settingAlertbox =
+                new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         settingAlertbox.setTitle("No Internet");
 
         String message = "Seems like you are not connected to internet. Please try again later!";
@@ -140,7 +159,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (finish) {
+                if (settingAlertDialogFinish) {
                     activity.finish();
                 }
                 dialog.dismiss();
@@ -162,19 +181,6 @@
             }
         });
 
-        // Builder.setOnDismissListener exists from API 17; on older versions only the cancel
-        // listener below resets the flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            settingAlertbox.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    settingAlertboxStatus = false;
-
-                }
-            });
-        }
-
         settingAlertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -183,9 +189,17 @@
 
             }
         });
-        // The flag is raised before show(), so any call that arrives while the dialog is up
-        // returns early.
-        settingAlertboxStatus = true;
-        settingAlertbox.show();
+        AlertDialog alertDialog = settingAlertbox.create();
+        // Dialog.setOnDismissListener exists on every API level, so either button clears the
+        // flag on older versions as well.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                settingAlertboxStatus = false;
+
+            }
+        });
+        return alertDialog;
     }
 }
